When the speed picker opens on the wrong row or crashes while it is being drawn, there is nothing to go on. A missing speed preference ends in a bare null pointer exception that does not say which signal screen it was for, and a stored row that does not exist in the item list passes without a word. Make these cases diagnosable: the crash should name the signal screen, an unusable start row or an empty list should leave a warning, and developers should be able to follow drawing and skipping on request. What the picker shows must not change.

The content reads its starting row from an integer preference and hands that number to Picker. Two things can go wrong on this path. The lookup can return null, in which case `!!` throws, and the stored number can be one that `items` does not contain. The present lines treat the first case as a crash without explanation and do not examine the second at all.

The `!!` on the result of `getIntPref` throws a NullPointerException that carries no text about the preference. The stack trace leads to this statement, but the statement picks its preference through a `when` on the signal screen, so the trace alone does not say which screen was being looked up. The information is at hand in the local `signalScreen`, and the natural place for it is the exception itself, because a crash report always carries the exception message while the log around it may be lost.

I therefore replace `!!` with an elvis expression that throws NullPointerException with a message giving the name and ordinal of the signal screen. I keep the exception type on purpose: anything that handles this failure today as a NullPointerException keeps working, and only the message differs. IllegalStateException would describe the situation a little better, but it would change what a caller can catch, which a diagnostics change should not do. Falling back to row 0 would hide the missing preference and change what the user sees, so I leave that out as well.

The second case is quieter. The stored value is used directly as an index, and nothing in these lines compares it with the list. A preference written when the list was longer, or one that holds a speed instead of a row number, would produce such a value. What Picker does with it is decided elsewhere: it may clamp, wrap or throw, and that still has to be checked. Because it may throw, the check has to run before Picker is called, otherwise the warning could be missing exactly when it is needed. An effect that runs after composition would be too late for the same reason.

I separate an empty list from an index outside a filled list. With an empty list every index is out of range, so a single message about the index would point at the preference when the real fault is that the items were never filled. The empty case gets its own warning, and the range check uses `items.indices`, so negative numbers are covered together with numbers that are too large. In both cases the value still goes to Picker as it is, because correcting it would be a change in behaviour.

Take a list of 20 items and a stored value of 25. Today 25 goes to Picker and no line is logged. With the new lines the log holds a warning that start index 25, stored for the named signal screen, is outside the 20 items, and Picker still receives 25. A stored value of 19 is the last valid row and gives no warning, while 20 is the first value at the upper end that does. If the lookup returns null, today's exception has no explanation; the new one says that no speed is stored and for which screen, and neither the warning nor the debug line is reached.

For following the normal flow I want one line when the picker is drawn and one when the group is skipped. The drawing line holds the start index, the item text at that index, the item count and `changed`; the item text comes from `getOrNull`, so an index out of range prints null instead of throwing inside the logging code. The skip line holds `changed` only. The sheet's caller passes 0 for that argument, so its drawing line ends in changed=0.

A composable body can run many times, so these two lines sit behind `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for a single tag on a device, and the message strings are not built while it is off. The warnings are not guarded: they can repeat when the content is composed again, but they only appear when the data is wrong. On older Android versions `isLoggable` rejects tags longer than 23 characters. The class name has 21, so it can serve as the tag unchanged.

The comment after the lookup speaks of `!!`, which no longer exists there, so it has to describe the new exception and the check. The file header should mention the logging too, since it summarises what `invoke` does. The constructor and the signature of `invoke` stay as they are, so the existing call needs no adjustment.

A test should pin down that a missing preference still raises a NullPointerException and that its message contains the signal screen's name. It should also cover index -1, the last valid index, an index equal to the item count, and an empty list, checking for the right warning or for none. Local JVM tests need a stand-in for the Android `Log` class, or they have to run where the real one is available.

@@ -2,10 +2,12 @@
  * Renders a three-row speed picker whose starting row is read from an integer preference for the
  * maximum speed signal screen. Its invoke method follows the Compose composer protocol by hand: it
  * either skips the whole group, or wraps the body in optional trace events and draws the Picker
- * with the held items and picker state.
+ * with the held items and picker state. It warns when the stored row is not a row of the items,
+ * names the signal screen when no speed is stored, and logs drawing and skipping at debug level.
  */
 package app.bottomsheet2
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,6 +30,11 @@
     val items: ArrayList<String>,
     val onSelect: PickerState,
 ) {
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "SpeedLimitTextContent"
+    }
 
     @Composable
     fun invoke(
@@ -66,9 +73,12 @@
                         else -> null
                     },
                     null,
-                )!!
-            // The !! above throws if the preference lookup returns null; otherwise the stored
-            // value becomes the Picker's start index.
+                ) ?: throw NullPointerException(
+                    "No speed stored for ${signalScreen.name} (ordinal ${signalScreen.ordinal})",
+                )
+            // The lookup above throws if the preference is missing; otherwise the stored value
+            // becomes the Picker's start index. It is passed on as it is, even after a warning.
+            logStartIndex(signalScreen, selected, changed)
             Picker(
                 items = items,
                 containerModifier = modifier,
@@ -88,7 +98,41 @@
                 traceEventEnd()
             }
         } else {
+            logSkip(changed)
             composer.skipToGroupEnd()
         }
     }
+
+    // Has to run before the Picker is called, so that the warning is there even if the Picker
+    // fails on the index.
+    private fun logStartIndex(
+        signalScreen: SignalScreens,
+        selected: Int,
+        changed: Int,
+    ) {
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "No items to pick from, start index $selected for ${signalScreen.name}")
+            selected !in items.indices ->
+                Log.w(
+                    TAG,
+                    "Start index $selected stored for ${signalScreen.name} is outside the " +
+                        "${items.size} items",
+                )
+        }
+        // Composition can run often, so the normal case is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drawing picker: startIndex=$selected, item=${items.getOrNull(selected)}, " +
+                    "items=${items.size}, changed=$changed",
+            )
+        }
+    }
+
+    private fun logSkip(changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping picker, earlier output is kept: changed=$changed")
+        }
+    }
 }
